The web page tests drive each screen's JavaScript bridge through reflection, and every single bridge call searches the bridge object's methods again, even when the same page was called a moment before. Finding the page's web view and its recorded state is also spelled out anew in each test. Bridge calls are the path nearly every new case here will go through, so the repeated search should go: a page that has been opened once should be searched once. What the tests check, and how an unknown bridge method fails, must stay exactly as it is.

The path I care about is the js helper. It takes a WebView, asks its shadow for the object registered as "android", then calls getDeclaredMethods on that object's class and walks the result until a name and an argument count match. It makes the match accessible, invokes it and returns. All of that happens on every call, and nothing learned in one call survives to the next.

getDeclaredMethods is not a plain field read. The runtime keeps its own copy of the reflection data, but it hands each caller a new array filled with new Method objects, because a Method carries mutable state such as the accessible flag. So each call to the helper copies the whole method list of the bridge class to use one entry of it, and then throws the copy away, accessible flag included.

The invitation test shows it well. On the invite page it calls shareAction with one argument and then invitedRecordsAction with none. Today the first call copies and scans the bridge's methods, and the second does exactly the same for the same object. Together with inviteAction on the task page that makes three scans for two pages. With the new code the invite page is indexed at shareAction, and invitedRecordsAction becomes a map lookup under the key "invitedRecordsAction/0", so the test does two.

The task centre test goes the same way. It calls pageLoaded and then captureAction on one page, which means two scans now and one afterwards. The M-coin test makes no bridge call on its page, only reads the last loaded URL, and it must not start paying for an index it never uses. Across the tests, five scans become three.

I want to be honest about the size of this. Starting the app and opening the screens probably costs far more than a handful of reflective scans, so nobody should expect a visibly shorter run today. The gain is in the shape: the cost follows the number of pages opened and not the number of bridge calls, which matters once a case plays a longer conversation between a page and its screen.

The natural owner of the remembered methods is the page itself. I introduce a small private nested class, Page, built from the activity that shows the web view. Its constructor finds the WebView through Flow.webView and keeps the ShadowWebView. That also settles the second awkwardness, where the tests chain getWindow, getDecorView, Flow.webView and shadowOf by hand in slightly different ways, with one test holding both a WebView and its shadow in local variables.

The alternative the code itself suggests is to keep the static helper and put a static map beside it, keyed by bridge class. That would save one more scan, since two tests open the task page. I decide against it because it leaves state shared between tests, and under Robolectric a static that holds classes and methods can outlive the run that filled it. One index per opened page is nearly as cheap and disappears with the test that made it.

Another alternative is to leave the loop alone and merge the invitation and task centre tests, so that the task page is opened only once. That would save more time, but captureAction finishes the task screen, as the test asserts, so the combined steps would depend on their order and one failure would hide the other. I do not want to trade independent cases for speed.

The index has to be lazy. The constructor deliberately does not touch the bridge, for two reasons. The M-coin test only needs the URL, and a screen may register its bridge later than the moment the test first looks at the page. Reading the methods at the first js call keeps the timing of the lookup as it is now.

There is a staleness question as well. Today the helper asks the shadow for the registered object on every call, so if a screen replaces its bridge, the next call reaches the new one. Holding the bridge object in Page would quietly break that. I therefore still fetch the object each time, which should be a cheap lookup in the shadow, and remember only its class together with the methods. If the class differs from the remembered one, the index is cleared and rebuilt; if it is the same class, the methods remain valid and are invoked on the current object. A missing bridge still ends in a NullPointerException at getClass, as it does at present.

The matching rule must not drift. At present the first declared method with the right name and argument count wins, and overloads with equal counts are not told apart. I key the index by name and count and fill it with putIfAbsent in the order getDeclaredMethods gives, so the first one still wins. A call to shareAction with its JSON string looks up "shareAction/1" and finds the method the loop would have stopped at. The comment that explains this limit moves along with the code, because the limit is unchanged.

Failure has to look the same too. A name the bridge does not have, or a known name with the wrong number of arguments, finds no entry in the map, and js throws the same AssertionError with the text "no bridge method " followed by the name. Arguments of the wrong type still make invoke throw. One small difference in work is that every declared method is now made accessible when the index is filled, not just the one about to be called; for the bridge classes of the app's own screens that should be harmless.

On the reading side, Page offers lastUrl and lastScript, which pass straight through to the shadow each time and remember nothing. That is essential: the script is evaluated as a consequence of pageLoaded, so a value captured when the page was built would be out of date. The assertions keep their expected strings, including the exact URLs and the check that the script starts with setDataObj and contains "u-web".

As for what pins this down, the existing cases already do most of it. The task centre test makes two calls with different argument counts on one page, and the invite test does so in the opposite order, one argument first and none second, so an index that kept only its first answer would fail. I add no separate case for the helper, since it would need another full app start and would work against the purpose. The file's opening comment names the js helper as the thing that calls the interface, so it has to describe the page helper and its single method lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web screens reached from the Me tab, starting from a stored login for "u-web" with
  * bottom tab 2 selected. Each page is checked through Robolectric's ShadowWebView: the last loaded
- * URL, the last evaluated script, and the "android" JavaScript interface. The js helper calls that
- * interface by reflection, the same way the page's script would. What follows a call is checked as
+ * URL, the last evaluated script, and the "android" JavaScript interface. The Page helper calls
+ * that interface by reflection, the same way the page's script would, and looks the interface's
+ * methods up once per opened page, not once per call. What follows a call is checked as
  * either the next started intent or the next activity.
  */
 package com.brivilio.commonui;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The task centre, M-coins and invitations: the web pages with their JS bridge, from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +60,61 @@
         Flow.finish(run);
     }
 
-    /** What the page's script does: calls the bridge object "android". */
-    private static void js(WebView web, String method, Object... args) throws Exception {
-        // This is the object the screen registered under the name "android".
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // The first declared method with a matching name and argument count is taken. Overloads
-        // with the same count are not told apart, and arguments of the wrong type make invoke
-        // throw.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+    /** The web page an activity shows. Its view and its bridge's methods are looked up only once. */
+    private static final class Page {
+
+        private final ShadowWebView shadow;
+        /** The bridge's methods by name and argument count, filled by the first js call. */
+        private final Map<String, Method> methods = new HashMap<>();
+        /** The class the methods were read from, null before the first js call. */
+        private Class<?> bridgeType;
+
+        Page(Activity screen) {
+            WebView web = Flow.webView(screen.getWindow().getDecorView());
+            shadow = shadowOf(web);
+        }
+
+        String lastUrl() {
+            return shadow.getLastLoadedUrl();
+        }
+
+        String lastScript() {
+            return shadow.getLastEvaluatedJavascript();
+        }
+
+        /** What the page's script does: calls the bridge object "android". */
+        void js(String method, Object... args) throws Exception {
+            // This is the object the screen registered under the name "android". It is asked for
+            // on every call, so a bridge registered later is the one that gets called.
+            Object bridge = shadow.getJavascriptInterface("android");
+            if (bridge.getClass() != bridgeType) {
+                readMethods(bridge.getClass());
+            }
+            Method m = methods.get(key(method, args.length));
+            if (m == null) {
+                // An unknown bridge method fails the test.
+                throw new AssertionError("no bridge method " + method);
+            }
+            m.invoke(bridge, args);
+        }
+
+        private void readMethods(Class<?> type) {
+            methods.clear();
+            // The first declared method with a given name and argument count is kept. Overloads
+            // with the same count are not told apart, and arguments of the wrong type make invoke
+            // throw.
+            for (Method m : type.getDeclaredMethods()) {
                 // setAccessible allows the call even when the bridge class or method is not
                 // public.
                 m.setAccessible(true);
-                m.invoke(bridge, args);
-                return;
+                methods.putIfAbsent(key(m.getName(), m.getParameterCount()), m);
             }
+            bridgeType = type;
         }
-        // An unknown bridge method fails the test.
-        throw new AssertionError("no bridge method " + method);
+
+        private static String key(String method, int argCount) {
+            return method + "/" + argCount;
+        }
     }
 
     @Test
@@ -82,18 +122,17 @@
         main.findViewById(R.id.rl_task_center).performClick();
         Activity tasks = run.next(5);
         assertTrue(String.valueOf(tasks), tasks instanceof TaskDetailsActivity);
-        WebView web = Flow.webView(tasks.getWindow().getDecorView());
-        ShadowWebView page = shadowOf(web);
+        Page page = new Page(tasks);
         // The URL must match exactly, including the double slash and the lang=en-US query.
-        assertEquals("http://imeasure.stub/task//#/quest?lang=en-US", page.getLastLoadedUrl());
+        assertEquals("http://imeasure.stub/task//#/quest?lang=en-US", page.lastUrl());
 
-        js(web, "pageLoaded");
+        page.js("pageLoaded");
         // pageLoaded makes the screen send the user to the page as a setDataObj('{...}') call that
         // carries the user id.
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("setDataObj('{")
-                && page.getLastEvaluatedJavascript().contains("u-web"));
+        String script = page.lastScript();
+        assertTrue(script, script.startsWith("setDataObj('{") && script.contains("u-web"));
 
-        js(web, "captureAction", "{\"isSelfie\":true,\"taskId\":\"t-selfie\"}");
+        page.js("captureAction", "{\"isSelfie\":true,\"taskId\":\"t-selfie\"}");
         run.idle();
         // With isSelfie true, the task screen finishes itself and starts the front camera.
         assertTrue(tasks.isFinishing());
@@ -111,7 +150,7 @@
         Activity coins = run.next(5);
         assertTrue(String.valueOf(coins), coins instanceof WebViewCommonActivity);
         assertEquals("http://imeasure.stub/task//#/coin?lang=en-US",
-                shadowOf(Flow.webView(coins.getWindow().getDecorView())).getLastLoadedUrl());
+                new Page(coins).lastUrl());
 
         ((Toolbar) coins.findViewById(R.id.public_toolbar)).getMenu().performIdentifierAction(R.id.action_history, 0);
         // The history screen comes from the toolbar menu item action_history.
@@ -128,13 +167,13 @@
         main.findViewById(R.id.rl_task_center).performClick();
         Activity tasks = run.next(5);
         // inviteAction is called with an empty JSON object.
-        js(Flow.webView(tasks.getWindow().getDecorView()), "inviteAction", "{}");
+        new Page(tasks).js("inviteAction", "{}");
         Activity invite = run.next(5);
         assertTrue(String.valueOf(invite), invite instanceof InvitedFriendsActivity);
-        WebView web = Flow.webView(invite.getWindow().getDecorView());
-        assertEquals("http://imeasure.stub/task//#/invite?lang=en-US", shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(invite);
+        assertEquals("http://imeasure.stub/task//#/invite?lang=en-US", page.lastUrl());
 
-        js(web, "shareAction", "{\"url\":\"http://imeasure.stub/i/u-web\",\"text\":\"Join me\"}");
+        page.js("shareAction", "{\"url\":\"http://imeasure.stub/i/u-web\",\"text\":\"Join me\"}");
         run.idle();
         // The share is wrapped in an ACTION_CHOOSER intent, and the real send intent sits in
         // EXTRA_INTENT.
@@ -143,7 +182,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me http://imeasure.stub/i/u-web", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        js(web, "invitedRecordsAction");
+        page.js("invitedRecordsAction");
         run.idle();
         Activity list = run.next(5);
         assertTrue(String.valueOf(list), list instanceof InvitedRecordsListActivity);
